Tapping twice quickly on something that opens the treatment plan or the assistant's prescription details stacks two identical pages, so the user has to press back twice to leave. A quick repeat of exactly the same jump should open the page only once. A jump that differs in any argument must still open at once, and so must the same jump made after a short pause. The extras the page receives must not change.

`jumpTreatmentPlan` picks a path from `XCommonConfig.libType`, builds the route with its extras and calls `navigation()`. It does this unconditionally and keeps no trace of the previous call, so every call starts the page again. The callers are mostly list adapters, list fragments and chat cards, and their calls probably sit directly in click handlers. Until the new page covers the list, a second tap still reaches the same item, and the same page is requested a second time with the same values.

The fix belongs here, because both builds and all callers go through this one function. A click filter in each adapter would repeat the same logic and would miss the next caller. Adding a single-top flag to the route is another option, but then a jump to a different order could be handed to the page already on top, and whether that page reloads for a new intent would have to be checked. Recognising the repeat before navigating leaves the page's own behaviour alone.

A repeat has to mean that everything is equal: the path, `fromType`, the status, both ids and `aiDoctorPlanType`. Comparing only the order id would be too broad, since the same order opened with another `fromType` carries different extras, including `isComeFromIm`. I collect these values in a small data class after replacing nulls with `""`, so equality follows what is actually sent. A null status and an empty status therefore count as the same jump, which is right because both already produce the same extra. The route then reads the three strings from that object, so the replacement is written once.

Take `jumpTreatmentPlan(9, "1", "A100")` called twice, 200 ms apart. Under the present lines both calls reach `navigation()` and two pages are stacked. With the new check the second call equals the remembered jump and falls inside the 600 ms window, so it returns early and one page is opened. If the second call names `"A101"` instead, or comes 700 ms after the first navigation, it navigates as it does today. The very first call always navigates, because nothing is remembered yet.

The window is a compromise: 600 ms should cover an accidental double tap, yet it is short enough that somebody who goes back and opens the same order again is unlikely to hit it. I measure it with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten it. The jump is remembered only after `navigation()` returns, so an exception while routing does not block an immediate retry. An ignored tap does not restart the window, so continued tapping cannot keep the page shut. I add no locking, since these calls probably all come from the main thread.

The function's documentation has to mention the ignored repeat, because a caller can notice it. A test should pin down that two identical calls in a row navigate once, that changing any single argument navigates again, and that the same call navigates again once the window has passed. The remembered jump lives as long as the object, so tests in one process that make identical calls back to back need different ids or a pause between them. The existing test that calls this function should be checked for that.

@@ -10,6 +10,23 @@
  * assistant's prescription details, both with the same extras.
  */
 object PrescriptionTreatmentJumpUtils {
+
+    /** The same jump again within this time is a repeated tap, in nanoseconds. */
+    private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+    /** All that a jump carries: two equal jumps open the same page with the same extras. */
+    private data class Jump(
+        val path: String,
+        val fromType: Int,
+        val status: String,
+        val prescriptionOrderId: String,
+        val prescriptionId: String,
+        val aiDoctorPlanType: Int
+    )
+
+    /** The last jump that was opened, and when (System.nanoTime). */
+    private var lastJump: Jump? = null
+    private var lastJumpNanos = 0L
 
     /** fromType values that come from a chat (IM) screen. */
     private val FROM_IM = setOf(
@@ -26,6 +43,9 @@
     )
 
     /**
+     * Opens the page. The same jump repeated right after the last one (a double tap) is ignored,
+     * a jump that differs in any argument is not.
+     *
      * @param fromType where the page is opened from, see PrescriptionTreatmentFromTypeDef
      * @param status the prescription status as the caller knows it
      * @param prescriptionOrderId the prescription order, the page loads by it
@@ -42,13 +62,18 @@
         aiDoctorPlanType: Int = -1
     ) {
         val path = if (XCommonConfig.libType == 0) RouteUrlCommon.treatmentPlan else RouteUrlCommon.assistantTreatmentPlan
+        val jump = Jump(path, fromType, status ?: "", prescriptionOrderId ?: "", prescriptionId ?: "", aiDoctorPlanType)
+        if (jump == lastJump && System.nanoTime() - lastJumpNanos < REPEAT_WINDOW_NANOS) return
         ARouter.getInstance().build(path)
             .withInt("fromType", fromType)
-            .withString("prescriptionStatus", status ?: "")
-            .withString("prescription_order_id", prescriptionOrderId ?: "")
-            .withString("prescription_id", prescriptionId ?: "")
+            .withString("prescriptionStatus", jump.status)
+            .withString("prescription_order_id", jump.prescriptionOrderId)
+            .withString("prescription_id", jump.prescriptionId)
             .withInt("aiDoctorPlanType", aiDoctorPlanType)
             .withBoolean("isComeFromIm", fromType in FROM_IM)
             .navigation()
+        // only now, so that a jump that failed with an exception can be tried again at once
+        lastJump = jump
+        lastJumpNanos = System.nanoTime()
     }
 }
